The playlist screen cannot retry after a failure, and it can show the wrong playlist. Once loading songs fails, the stream has ended and the user only sees the "something went wrong" message. Nothing resubscribes unless the screen calls loadSongs again with the same playlist, which it would have to keep itself. Also, when loadSongs is called for a second playlist, the first subscription keeps running, so updates to the old playlist can overwrite the new one on screen. The presenter should show one playlist at a time and offer a simple way to load the current one again.

Right now loadSongs builds an observable from observePlaylistSongs(playlist.getRowId()), subscribes on the I/O scheduler, observes on the main thread, and passes the resulting Disposable straight into the CompositeDisposable. Every emitted list goes to view.showSongs and replaces what is on screen. An error goes through reportError to logError, which logs and calls view.handleRequest(R.string.something_went_wrong). Completion is a no-op.

This causes two problems. First, an Rx error is terminal. After the error consumer runs, that subscription is finished, and the presenter keeps nothing that would let it start again. The activity only hands the playlist to loadSongs, so to retry it would have to keep the playlist somewhere itself. Second, each loadSongs call adds one more subscription to the same container and never removes the earlier ones. Say the presenter is asked for playlist A and then for playlist B. Today both streams stay alive. If the repository re-emits A's songs later, for example because a song was added to A, showSongs replaces B's list with A's. With the new lines, the call for B first takes A's subscription out of the container and disposes it, so only B's emissions reach the view.

I want the presenter to track the one subscription that feeds the songs list, plus the playlist it belongs to. A Disposable field, songsSubscription, holds the current songs subscription. A Playlist field, currentPlaylist, records what the last loadSongs call asked for. At the start of loadSongs, if songsSubscription is non-null, I call disposables.remove on it. That disposes it and also removes it from the composite, so the container does not fill up with dead entries across repeated loads. Then I store the playlist, build the same chain as before, assign its result to songsSubscription, and add it to the composite. The chain itself does not change: same schedulers, same consumers, same error text and message id.

For the retry, I add a public reloadSongs method with no arguments. It reads currentPlaylist, returns false and does nothing if no playlist has ever been loaded, and otherwise calls loadSongs with it and returns true. Routing through loadSongs means a reload also replaces whatever subscription is still running, so calling reload while the stream is healthy is harmless: the old subscription is disposed and a fresh one starts. I return a boolean instead of throwing because a screen that wires a retry button before any playlist arrives should be able to call it safely and just learn that nothing happened.

Another approach is to apply a retry operator inside the chain so errors resubscribe automatically. I do not want that. The existing behaviour deliberately shows something_went_wrong to the user, and an automatic retry would either hide that message or repeat it in a loop when the repository keeps failing. Letting the owner decide when to reload keeps the error reporting as it is. I also considered replacing the CompositeDisposable with a single Disposable. That would change what dispose clears if other subscriptions are ever added, and keeping the composite costs nothing.

dispose still calls disposables.clear(), which disposes everything the container holds, including the songs subscription. I also set songsSubscription to null there, so a later loadSongs does not try to remove an entry the cleared container no longer holds. Calling remove on it would be harmless, but a null field states the state more clearly. I deliberately leave currentPlaylist set after dispose. The field comment already says the container stays usable and loadSongs may run again afterwards. Keeping the playlist extends that to reloadSongs, so a screen that clears the presenter when it stops and resubscribes when it comes back can call reloadSongs without passing the playlist again. I update that field comment to mention reloadSongs.

Some edge cases. If loadSongs is called with the same playlist twice, the first subscription is still replaced, which matches what reloadSongs does. If the error consumer has already run, songsSubscription points to a finished subscription, and removing it is a harmless dispose of an already disposed object. All of this runs on the thread that calls the presenter, which for the activity is the main thread, so the two new fields need no synchronization. Callers that only use loadSongs and dispose, as the activity does today, compile unchanged and see the same sequence of showSongs and handleRequest calls for a single playlist. The only difference they could notice is that an earlier playlist's stream no longer reaches the view.

The one import to add is io.reactivex.disposables.Disposable, from the same RxJava package as CompositeDisposable, which the file already uses. Nothing outside the presenter needs to change for the existing behaviour. A retry action on the screen can start calling reloadSongs whenever it wants.

A test with a stubbed repository and a mocked view should check these things. After loadSongs(A) and then loadSongs(B), an emission on A's subject no longer calls showSongs. After the stream errors and handleRequest receives R.string.something_went_wrong, reloadSongs returns true and a fresh emission reaches showSongs. On a new presenter, reloadSongs returns false and never touches the repository. After dispose, reloadSongs still resubscribes to the last playlist.

@@ -7,6 +7,7 @@
 package com.quavitec.bt.newCode.ui.playlist;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -25,18 +26,35 @@
 public final class PlaylistPresenter {
     /**
      * dispose calls clear, which disposes the held subscriptions but keeps this container usable,
-     * so loadSongs may run again afterwards.
+     * so loadSongs or reloadSongs may run again afterwards.
      */
     private CompositeDisposable disposables;
+    /**
+     * The subscription that currently feeds the view with songs, or null when none is running.
+     * It is also held in disposables, so dispose stops it as well.
+     */
+    private Disposable songsSubscription;
+    /**
+     * The playlist passed to the last loadSongs call; reloadSongs subscribes to it again. It is
+     * kept across dispose.
+     */
+    private Playlist currentPlaylist;
     private final AppDataProvider dataManager;
     private final PlaylistContract.PlaylistView view;
     private final String TAG = "PlaylistPresenter";
 
     public void loadSongs(Playlist playlist) {
         Intrinsics.checkParameterIsNotNull(playlist, "playlist");
+        // Only one playlist is shown at a time, so an earlier songs subscription is stopped before
+        // the new one starts; otherwise both would keep replacing the list on screen.
+        if (songsSubscription != null) {
+            disposables.remove(songsSubscription);
+            songsSubscription = null;
+        }
+        currentPlaylist = playlist;
         // The repository is observed by the playlist's row id. Every emission replaces the whole
         // list on screen, and completion is ignored.
-        disposables.add(dataManager.getPlaylistSongRepository().observePlaylistSongs(playlist.getRowId())
+        songsSubscription = dataManager.getPlaylistSongRepository().observePlaylistSongs(playlist.getRowId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<CompleteSong>>() {
@@ -51,7 +69,22 @@
                         reportError(PlaylistPresenter.this, "Couldn't fetch songs of playlist",
                                 it, R.string.something_went_wrong);
                     }
-                }, NoOpAction.INSTANCE));
+                }, NoOpAction.INSTANCE);
+        disposables.add(songsSubscription);
+    }
+
+    /**
+     * Subscribes again to the songs of the playlist last passed to loadSongs, for example after a
+     * failure ended the previous subscription. Returns false, and does nothing, when no playlist
+     * has been loaded yet.
+     */
+    public boolean reloadSongs() {
+        Playlist playlist = currentPlaylist;
+        if (playlist == null) {
+            return false;
+        }
+        loadSongs(playlist);
+        return true;
     }
     public PlaylistPresenter(AppDataProvider dataManager, PlaylistContract.PlaylistView view) {
         Intrinsics.checkParameterIsNotNull(dataManager, "dataManager");
@@ -83,5 +116,6 @@
 
     public void dispose() {
         disposables.clear();
+        songsSubscription = null;
     }
 }
